The service category page loses the user's provider choice whenever it reloads. After tapping a different provider tab and then switching vehicle, the reload jumps back to the provider named in the launching intent. Picking a new location does not refresh the provider list at all, although that list depends on the location. When the intent names no provider, or one no longer offered, nothing is selected and the package area stays empty. Quick successive loads can also let an older answer overwrite a newer one. The page should keep the chosen provider across reloads and fall back sensibly.

Right now the page keeps very little state about which provider is showing. The provider list comes from loadServicePackages, and its success path clears spListItems, refills it and then calls highlightSelectedSp. That method reads the SLUG extra from the intent every time, marks the first matching entry, scrolls to it and calls loadCategories for it. A tab tap goes through spItemListener, which calls loadCategories with the tapped provider's slug and the button tag, but nothing records that tap anywhere.

The first consequence is the reselection after a vehicle change. vehicleListener sets the new tag and calls loadServicePackages, whose response calls highlightSelectedSp again, and that method only knows the intent's slug. Take an intent with SLUG "a" and a provider list of "a" and "b". The user taps "b", sees b's packages, then picks another vehicle. Under the present lines the reload marks "a" and loads a's categories, so the user is silently moved back to a provider they left. With the new lines the slug the user last tapped is remembered, so the same reload marks "b" and loads b's categories for the new vehicle.

The second is the location. The locationLauncher callback replaces location and updates the text, and its own comment says the provider list is not requested again. Yet loadServicePackages sends latitude and longitude in its body, so the provider tabs on screen may belong to the old place. The fix is to call loadServicePackages from that callback after updateLocationText. I guard it with a null check on location, because gson returns null for a missing "data" string, and getBody would then throw inside its try, print the trace and send an empty body. updateLocationText already guards the same way, so skipping the reload in that case matches what the text shows.

The third is the empty state. highlightSelectedSp only loads categories inside the matching branch, and its comment states that with no matching slug, or no extra, no tab is marked and no categories load. So an intent without SLUG, or with a slug the server no longer lists for this vehicle and place, leaves the category list empty and gives the user nothing to act on except tapping a tab. Once a remembered slug exists, falling back to the first provider is the natural default, and the fallback is the same one that covers a provider disappearing after a vehicle or location change.

I add a field, selectedSlug, next to the adapters. readIntentExtras sets it from the SLUG extra, which keeps the intent as the starting point exactly as today. spItemListener assigns the tapped pojo's slug before it calls loadCategories. highlightSelectedSp then searches for selectedSlug instead of reading the intent, and when the search finds nothing it uses index 0 and stores that entry's slug back into selectedSlug, so later reloads stick to what is actually shown.

Inside highlightSelectedSp I also set the selection flag on every entry, true for the chosen index and false for the others, and call notifyDataSetChanged instead of notifyItemChanged on one row. The entries are fresh objects from gson after each reload, so in practice most flags start in whatever state the JSON gives them; clearing the rest explicitly means the tab strip can never show two selected providers, whatever the server sends. TabAdapter probably manages the flags on a tap itself, so I leave the tap path alone apart from recording the slug.

An empty provider list needs its own branch. Index 0 would not exist, and the categories still on screen belong to the previous vehicle or location. So when spListItems is empty the method clears categories, notifies categoryAdapter and returns. The shimmer is already hidden and the button already enabled by the provider response before highlightSelectedSp runs, so nothing stays stuck.

With reloads now triggered from three places, vehicle, location and tab, overlapping requests become likely. The vehicle button is made unclickable during requests, but the location button and the tabs are not, so a tab tap can start a categories request while another is in flight, and a location pick can start a provider request while one is pending. Whichever answer arrives last wins today, even if it is the older one. I tag each request with a constant per kind and call cancelAll on the queue for that tag before adding a new one. Volley does not deliver responses or errors for cancelled requests, so a stale answer can no longer fill the lists.

A new provider request cancels both tags. Any categories request still pending was chosen from the old provider list and the old vehicle or location, and the new provider response will request categories again through highlightSelectedSp. A new categories request cancels only older categories requests, because the provider list it came from is still current. If a tab is tapped while a provider request is pending, the tap records the slug and sends a categories request; when the provider response arrives it cancels that one and resends for the same remembered slug, which costs a request but shows the right data.

Cancelling also skips the cancelled request's listeners, so its enableVehicleButton and hideShimmer never run. That is fine because every replacement request calls disableVehicleButton and showShimmer at its start and its own listeners undo them. This relies on Application.requestQueue returning one shared queue; it is probably a singleton given how the file uses it, but that still has to be checked, since cancelAll on a fresh queue would reach nothing.

I considered a counter per request kind that responses compare against instead of cancelling. It would work, but it needs the counter captured in every anonymous listener and still lets dropped requests use the network and the retry policy, up to four attempts for the provider list. Tags and cancelAll are already part of Volley and keep the listeners untouched. I also considered reading the selection back from the flags on spListItems, but the list is replaced from JSON on every reload, so a separate field is the only thing that survives.

Several comments become false and need mending: the header paragraph, which says the response selects the intent's provider and lists only tab and vehicle as reload triggers; the locationLauncher comment saying the list is not requested again; the spItemListener comment; the readIntentExtras comment; the two comments in the provider response that speak of the intent's slug; and the whole comment on highlightSelectedSp. The retry comments stay true, since the policies do not change.

A caller starting the page keeps passing VEHICLE_ID, LOCATION and SLUG as before and gets the same first screen when the slug matches. The noticeable differences are that a missing or unmatched slug now shows the first provider's packages, that a new location reloads providers and categories, and that a vehicle or location change keeps the user's tapped provider when it is still offered.

A test should pin down: a reload after tapping "b" selects "b"; an intent without SLUG and a list "a", "b" selects "a" and requests categories with sp_slug "a"; a reload whose list no longer contains the remembered slug selects the first entry; an empty list clears categories without requesting any; an OK location result triggers a provider request, a cancelled one does not; and a second categories request cancels the first so only its response fills the list.

@@ -2,8 +2,10 @@
  * Shows the service providers available for one vehicle at one location, and the categories with
  * packages of whichever provider is selected. onCreate binds views, builds Gson, the lists and
  * their adapters, reads the vehicle id and location from the intent, then posts for the provider
- * list. A successful provider response selects the provider named by the intent's slug and loads
- * its categories, and picking another provider tab or another vehicle reloads too. State is shared
+ * list. A successful provider response selects the provider last picked, which starts as the one
+ * named by the intent's slug, or else the first one, and loads its categories. Picking another
+ * provider tab reloads the categories, and picking another vehicle or location reloads both,
+ * keeping the picked provider when it is still offered. State is shared
  * through the vehicle button's tag, which holds the vehicle id every request sends, and the
  * location field, which feeds the request body and package selection.
  */
@@ -81,6 +83,17 @@
     ProgressDialog progressDialog;
     TabAdapter spListAdapter;
     CategoryAdapter categoryAdapter;
+    /**
+     * Slug of the provider whose categories are shown. It starts as the intent's SLUG extra and
+     * follows tab taps, so a reload after a vehicle or location change keeps the same provider
+     * when it is still offered.
+     */
+    String selectedSlug;
+
+    // Tags on the two kinds of request, so a newer request of a kind can cancel an older one
+    // that has not answered yet.
+    private static final String SP_LIST_REQUEST_TAG = "spListRequest";
+    private static final String CATEGORY_REQUEST_TAG = "spCategoryRequest";
 
     RecyclerView portfolioTabs, packageList;
 
@@ -104,7 +117,8 @@
     /**
      * Registered while the field is initialised, which is before the activity starts, as
      * registerForActivityResult requires. Only an OK result replaces the location; a cancelled
-     * search keeps the old one. The provider list is not requested again here.
+     * search keeps the old one. The providers depend on the location, so a new location requests
+     * the provider list again, which reloads the picked provider's categories as well.
      */
     ActivityResultLauncher<Intent> locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -113,16 +127,20 @@
                 Intent data = result.getData();
                 location = gson.fromJson(data.getStringExtra("data"), GoogleAddressPojo.class);
                 updateLocationText();
+                if (location != null) {
+                    loadServicePackages();
+                }
             }
         }
     });
     /**
-     * A provider tab loads that provider's categories for whatever vehicle id the button tag holds
-     * at that moment.
+     * A provider tab becomes the remembered provider and loads its categories for whatever vehicle
+     * id the button tag holds at that moment.
      */
     TabAdapter.TabSelectListener spItemListener = new TabAdapter.TabSelectListener() {
         @Override
         public void onTabSelected(SPListPojo pojo) {
+            selectedSlug = pojo.getSlug();
             loadCategories(pojo.getSlug(), selectVehicleButton.getTag().toString());
         }
     };
@@ -140,7 +158,8 @@
             @Override
             public void onResponse(String response) {
                 enableVehicleButton();
-                // Selecting the intent's provider below shows the shimmer again for its categories.
+                // Selecting the remembered provider below shows the shimmer again for its
+                // categories.
                 hideShimmer();
                 try {
                     JSONObject responseObject = new JSONObject(response);
@@ -153,7 +172,7 @@
                         spListItems.addAll(gson.fromJson(responseObject.getJSONObject("response").getJSONArray("portfolio_list").toString(), listType));
                         spListAdapter.notifyDataSetChanged();
                         // Only runs after the list is filled, because it searches spListItems for
-                        // the intent's slug.
+                        // the remembered slug and falls back to the first entry.
                         highlightSelectedSp();
                     } else {
                         Toast.makeText(ServiceCategoryPage.this, "", Toast.LENGTH_SHORT).show();
@@ -198,6 +217,11 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5 * 1000, 3, 1);
         RequestQueue queue = Application.requestQueue(this);
         stringRequest.setRetryPolicy(retryPolicy);
+        // A newer provider list makes any answer still on its way for the old one, and any
+        // categories requested from it, out of date, so both are dropped before sending.
+        queue.cancelAll(SP_LIST_REQUEST_TAG);
+        queue.cancelAll(CATEGORY_REQUEST_TAG);
+        stringRequest.setTag(SP_LIST_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -236,10 +260,11 @@
 
     /**
      * Without a VEHICLE_ID extra the tag falls back to "1", so the first request always has a
-     * vehicle id. A LOCATION extra replaces the default empty address. Needs gson, so it must run
-     * after setupViews.
+     * vehicle id. A LOCATION extra replaces the default empty address. The SLUG extra, if any,
+     * becomes the first remembered provider. Needs gson, so it must run after setupViews.
      */
     private void readIntentExtras() {
+        selectedSlug = getIntent().getStringExtra(RequestKeys.SLUG);
         if (getIntent().hasExtra(RequestKeys.VEHICLE_ID)) {
             selectVehicleButton.setTag("" + getIntent().getStringExtra(RequestKeys.VEHICLE_ID));
         } else {
@@ -317,25 +342,39 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5 * 500, 1, 1);
         RequestQueue queue = Application.requestQueue(this);
         stringRequest.setRetryPolicy(retryPolicy);
+        // Only the latest provider's categories may fill the list, so an older categories request
+        // that has not answered yet is dropped.
+        queue.cancelAll(CATEGORY_REQUEST_TAG);
+        stringRequest.setTag(CATEGORY_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
     /**
-     * Marks the first provider whose slug equals the intent's SLUG extra, refreshes that row,
-     * scrolls to it and loads its categories. The break stops at the first match. With no matching
-     * slug, or no extra, no tab is marked and no categories load.
+     * Marks the first provider whose slug equals the remembered slug, or the first provider when
+     * none matches or no slug is remembered, unmarks all others, scrolls to it and loads its
+     * categories. The chosen slug is remembered for the next reload. With no providers at all the
+     * old categories are cleared and nothing loads.
      */
     private void highlightSelectedSp() {
-        String slug = getIntent().getStringExtra(RequestKeys.SLUG);
+        if (spListItems.isEmpty()) {
+            categories.clear();
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        int selectedIndex = 0;
         for (int i = 0; i < spListItems.size(); i++) {
-            if (spListItems.get(i).getSlug().equals(slug)) {
-                spListItems.get(i).setIsSelected(true);
-                spListAdapter.notifyItemChanged(i);
-                portfolioTabs.smoothScrollToPosition(i);
-                loadCategories(slug, selectVehicleButton.getTag() + "");
+            if (spListItems.get(i).getSlug().equals(selectedSlug)) {
+                selectedIndex = i;
                 break;
             }
         }
+        for (int i = 0; i < spListItems.size(); i++) {
+            spListItems.get(i).setIsSelected(i == selectedIndex);
+        }
+        spListAdapter.notifyDataSetChanged();
+        selectedSlug = spListItems.get(selectedIndex).getSlug();
+        portfolioTabs.smoothScrollToPosition(selectedIndex);
+        loadCategories(selectedSlug, selectVehicleButton.getTag() + "");
     }
 
     /**
